On the one-key share screen, a single tap on a row's button revokes that share at once, with no chance to back out. A stray tap silently removes someone's authorization. The revoke should only go ahead after the user confirms it, and cancelling should change nothing.

Today the item-child click handler in `initView` acts on a tap on `R.id.rel_more` straight away. It stores the row's id in `pendingRevokes` under the click position and calls `mPresenter.updateShareState(token, bean.getId(), position)`. Nothing sits between the tap and the server call. This is the one destructive action on the screen, and it sits on a small per-row button right next to the row itself. Tapping it by mistake is easy, and undoing it means re-adding the share through AddShareAT.

I want a plain yes/no dialog built with the platform `android.app.AlertDialog`. That adds no new library dependency, and `DialogInterface.OnClickListener` handles the positive button. I move the existing two statements, the `pendingRevokes.put` and the presenter call, unchanged into the positive button. The negative button gets a null listener, so it only dismisses. I considered a confirm-on-second-tap scheme using the row's select flag. But the settings icon already uses `setSelect` for select-all, and mixing the two meanings would be confusing. The dialog texts are in Chinese, like the rest of the screen's strings.

The anonymous listener captures `bean` and `position`, so both become final. The handler's `position` parameter becomes `final int position`, which does not change the override signature. The bean and position are captured at tap time. If a refresh replaces `shareList` while the dialog is open, the id sent is still the one the user confirmed. `onShareStatusChanged` keeps matching by that id, so the right row is removed. Cancelling leaves `pendingRevokes` empty for that position, so no stale entry can be picked up later. The header comment says a row's button revokes the share, so I reword it to mention the confirmation.

For example, suppose a user taps the button on the row at position 2 with id "17". Today that sends `updateShareState(token, "17", 2)` immediately. With the dialog, nothing is sent until "确定" is pressed, and then the same call happens. Pressing "取消" sends nothing, and the row stays. The UI test that opens this screen probably needs to press the positive button before it can expect a revoke. A test should check both paths: cancel leaves `shareList` and `pendingRevokes` untouched, and confirm produces exactly one presenter call.

@@ -1,13 +1,16 @@
 /*
  * Shows the share list for the stored token and share status. The settings icon selects or clears
- * every row, a row's button revokes that share, and a footer row opens AddShareAT. The list
- * arrives through onShareListLoaded on start and after each refresh, and a refresh also runs when
+ * every row, a row's button revokes that share once the user confirms it in a dialog, and a
+ * footer row opens AddShareAT. The list arrives through onShareListLoaded on start and after each
+ * refresh, and a refresh also runs when
  * AddShareAT returns result code 2. A revoke sends the row's id and its click position to the
  * presenter and stores the id under that position in pendingRevokes. onShareStatusChanged takes
  * the id back by position and removes the matching row from shareList.
  */
 package com.smarthome.com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -189,15 +192,25 @@
         adapter.addFooterView(footerView, 0);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ShareListBean bean = (ShareListBean) adapter.getItem(position);
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                final ShareListBean bean = (ShareListBean) adapter.getItem(position);
 
                 switch (view.getId()) {
                     case R.id.rel_more:
-                        // The click-time position is passed along and the clicked row's id is
-                        // kept under it, so onShareStatusChanged can remove the same row.
-                        pendingRevokes.put(position, bean.getId());
-                        mPresenter.updateShareState(token, bean.getId(), position);
+                        // The revoke only goes out once confirmed. The click-time position is
+                        // passed along and the clicked row's id is kept under it, so
+                        // onShareStatusChanged can remove the same row.
+                        new AlertDialog.Builder(OneKeyAddChildAT.this)
+                                .setMessage("确定解除该授权吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        pendingRevokes.put(position, bean.getId());
+                                        mPresenter.updateShareState(token, bean.getId(), position);
+                                    }
+                                })
+                                .show();
                         break;
                     default:
                         break;
